Received videos get a thumbnail file on disk at a fixed place: the thumb folder plus the video file name plus ".jpg", with the default video icon as a fallback. Videos sent from this device have no such helper. The only option is a raw, full-size frame bitmap that the caller has to scale and store on its own. Sent and received videos should get thumbnails the same way: a frame at most THUMB_SIZE px on its longest side, the default icon when no frame can be read, and the usual begin, success and error callbacks.

Right now the class handles chat pictures fully in both directions. `saveImage` covers a picture the user sends and `saveImageAndCreateThumb` covers one that arrives. Both store the picture and then a thumbnail scaled by `createThumb` so that its longest side is at most THUMB_SIZE, which is 200 px.

Videos are handled unevenly. For a received video, `createVideoThumbnail(LXMessage, LXChatCallBack)` fixes the thumbnail path as `PathUtil.getFolderPathOfThumb() + new File(message.getFileName()).getName() + ".jpg"`. It downloads the server's thumbnail there, or falls back to `defaultVideoThumb`, then sets that path on the message and calls back.

For a video recorded or picked on this device, the class only offers `createVideoThumbnail(String videoPath)`. That returns whatever `ThumbnailUtils` gives for MINI_KIND, which is unscaled and may be null. The chat screen calls it and has to deal with the bitmap itself. That code probably saves it, or shows it directly, without the THUMB_SIZE rule, without the shared path rule, and without the icon fallback.

What I want is one call for the sending side that matches the receiving side. It should read a frame from the local video, scale it like a picture thumbnail, write it where a received video's thumbnail would go, and report through `LXChatCallBack` the same way `saveImage` does.

The new public method will be `saveVideoThumb(String videoPath, String name, LXChatCallBack callBack)`. It calls `onBegin`, builds the thumbnail path from the last segment of `name`, and gets a frame via the existing `createVideoThumbnail(videoPath)`. If a frame comes back, it is scaled and saved at JPEG quality 80, the same quality `createThumb` uses. If the frame is null, `defaultVideoThumb` writes the icon instead. Success calls `onSuccess` and returns the path, so the caller can put it on the outgoing message as `thumbnailPath`. Failure calls `onError(ERROR_SAVE, ...)` with a message in the same style as the existing ones and returns null. Like `saveImage`, this runs synchronously on the caller's thread.

Two pieces of existing code need small changes to make this clean.

First, the path rule is currently written inline in the receive method. I'm moving it into a private `videoThumbPath(name)` helper and having both methods use it, so the two sides can never drift apart. For the received case the computed string is exactly what it is today, so messages and files already stored keep their paths.

Second, the scaling lives inside `createThumb`, which is tied to the thumb folder plus a plain name. I'm extracting the scale math into a private `scaleToThumb(Bitmap)` with the same formula: `scale = min(1, THUMB_SIZE / max(w, h))`, with each side rounded and kept at least 1. `createThumb` then becomes a one-line call to `saveBitmap(scaleToThumb(bitmap), ...)`, so picture thumbnails come out byte-for-byte the same.

I also need to know whether the fallback icon was actually written. Today `defaultVideoThumb` returns void and ignores both a null icon and the result of `saveBitmap`. I'm changing it to return `icon != null && saveBitmap(...)`. The existing callers inside `createVideoThumbnail(LXMessage, ...)` ignore the result, so their behaviour does not change: they still set the path and call `onSuccess` either way. Keeping that lenient behaviour for received videos is deliberate, since changing it is outside this task. Only the new method uses the boolean to choose between success and error.

I considered other approaches. One was to change `createVideoThumbnail(String)` itself to return a scaled bitmap. But the video-grid screen uses it to fill an `ImageView`, and the chat screen uses the raw bitmap too, so changing what it returns would quietly alter those screens. Another was to accept an `LXMessage` and set the thumbnail path on it directly. But `saveImage` takes a path and a name rather than a message, and the sending side probably builds the message only after the files exist, so the name-based signature with a returned path fits better.

Here is an example. A local video whose MINI_KIND frame is 512×384 and name "abc123.mp4": today the caller gets a 512×384 bitmap and nothing is written by this class. With the new method, scale = min(1, 200/512) = 0.390625, so the file is thumb folder + "abc123.mp4.jpg" at 200×150, and the method returns that path. This is the same path `createVideoThumbnail(LXMessage, ...)` would compute if that video came back as a received message with file name "abc123.mp4".

A second example covers edge cases. If the name carries directories, such as "video/abc123.mp4", only "abc123.mp4" is used, matching the receive side. A frame smaller than 200 px, say 160×120, keeps its size because the scale is capped at 1. If `videoPath` cannot be read, `ThumbnailUtils` returns null, the icon is written at quality 100, and the call still succeeds. It fails only if even the icon cannot be saved. A null `name` would throw from `new File(null)`, unlike the receive side, which first takes a missing file name from the video URL, so callers must pass the stored video's name.

Tests should check that the returned path equals the path the receive method produces for the same file name, that a 512×384 frame produces a 200×150 file, that an unreadable video path produces the icon file and `onSuccess`, and that an unwritable thumb folder produces `onError` with ERROR_SAVE and a null return. They should also confirm that `saveImage` and `saveImageAndCreateThumb` still produce thumbnails of the same dimensions as before.

@@ -21,7 +21,8 @@
 /**
  * 聊天图片、视频缩略图。
  * A chat picture is kept as image folder + name and its thumbnail (longest side THUMB_SIZE px)
- * as thumb folder + name. Callbacks come on the main thread.
+ * as thumb folder + name. A chat video's thumbnail (sent or received) is kept as thumb folder +
+ * video file name + ".jpg". Callbacks come on the main thread.
  */
 public class ThumbUtil {
     private static final int THUMB_SIZE = 200;
@@ -43,7 +44,7 @@
             String url = message.getFileUrl();
             message.setFileName(url.substring(url.lastIndexOf("/") + 1));
         }
-        final String thumbPath = PathUtil.getFolderPathOfThumb() + new File(message.getFileName()).getName() + ".jpg";
+        final String thumbPath = videoThumbPath(message.getFileName());
         String thumbUrl = message.getThumbnailUrl();
         if (UnclassifiedTools.isEmpty(thumbUrl)) {
             defaultVideoThumb(thumbPath);
@@ -65,6 +66,35 @@
                 callBack.onSuccess();
             }
         });
+    }
+
+    /**
+     * Thumbnail of a video recorded or picked on this device: a frame of the video at videoPath,
+     * scaled so its longest side is at most THUMB_SIZE px, is saved as thumb folder + the last
+     * segment of name + ".jpg", the same place a received video's thumbnail is kept. When no frame
+     * can be read, the default video icon is written there instead. Returns that path, or null
+     * when nothing could be written.
+     */
+    public static String saveVideoThumb(String videoPath, String name, LXChatCallBack callBack) {
+        callBack.onBegin();
+        String thumbPath = videoThumbPath(name);
+        Bitmap frame = createVideoThumbnail(videoPath);
+        boolean saved;
+        if (frame != null) {
+            saved = saveBitmap(scaleToThumb(frame), new File(thumbPath), 80);
+        } else {
+            saved = defaultVideoThumb(thumbPath);
+        }
+        if (saved) {
+            callBack.onSuccess();
+            return thumbPath;
+        }
+        callBack.onError(ERROR_SAVE, "cannot make thumbnail of " + videoPath);
+        return null;
+    }
+
+    private static String videoThumbPath(String name) {
+        return PathUtil.getFolderPathOfThumb() + new File(name).getName() + ".jpg";
     }
 
     /**
@@ -104,18 +134,25 @@
     }
 
     private static boolean createThumb(Bitmap bitmap, String name) {
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        return saveBitmap(thumb, new File(PathUtil.getFolderPathOfThumb() + name), 80);
+        return saveBitmap(scaleToThumb(bitmap), new File(PathUtil.getFolderPathOfThumb() + name), 80);
     }
 
-    private static void defaultVideoThumb(String thumbPath) {
+    /**
+     * The bitmap scaled so that its longest side is at most THUMB_SIZE px; smaller ones keep their size.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Writes the default video icon to thumbPath; false if it cannot be written.
+     */
+    private static boolean defaultVideoThumb(String thumbPath) {
         Bitmap icon = BitmapFactory.decodeResource(KKLoverApplication.getInstannce().getResources(),
                 R.drawable.app_panel_video_icon);
-        if (icon != null) {
-            saveBitmap(icon, new File(thumbPath), 100);
-        }
+        return icon != null && saveBitmap(icon, new File(thumbPath), 100);
     }
 
     /**
